The update tests only ever serve a five-byte file, so a download that copies just one buffer or leaves the tail of an older app.apk behind would still pass. Two related guarantees are also unchecked: that a pending ticket means the update server is never contacted, and that a failed download opens no installer. The admin update should be pinned down for a payload far larger than any copy buffer and for a stale app.apk left by an earlier update. The refusal and failure tests should also check that nothing reached the server or the installer.

Today the happy-path test writes five bytes to a temp file, starts stubs.UpdateServer on UpdateServer.PORT, taps admin, admin_update and ok, and then checks that one request was served, that app.apk holds the same five bytes, and that a VIEW intent for the provider URI went out. Everything that follows lives inside that one method: the temp file, the server start, the try/finally around run, and the byte comparison.

Five bytes fit into any read buffer the download code might use. A loop that reads once and writes once, or a copy that stops at the first short read, would pass this test unchanged. The same goes for writing into an existing file without truncating it. If an earlier app.apk of 64 bytes is still in the files folder and the new download opens it without truncation, the result is the five new bytes followed by 59 stale ones. The installer would then get a corrupt archive, and nothing in the current tests would notice.

The other two tests also leave gaps. The pending-ticket test checks the refusal text and that app.apk does not exist, but no server runs during it. A version that contacted the server first and only refused when saving would still pass. The server-down test checks the log line, the missing file and that the activity goes on, but not that no installer intent was started anyway. The screen it would need for that check is thrown away.

To cover the new cases without copying the server setup three times, I move the serve-and-tap sequence into one helper, updateServing(byte[]). It writes the bytes to a temp file, starts the server, taps admin, admin_update and ok inside try/finally, and stops the server. Then it asserts one served request and that app.apk equals the given bytes, and returns the screen. The first test becomes a call to that helper with the same five bytes, followed by its intent assertion. Every check it made before is still made, only from inside the helper. Comparing against the byte array rather than rereading the temp file is equivalent, because the file was written from exactly those bytes.

A per-test fixture with a @Before-started server would be the other obvious shape. But the pending-ticket test needs the server running only around its admin taps, and the server-down test needs no server at all. A helper called where it is wanted keeps each test's setup explicit, which fits the way the file already documents why each step happens.

The large-payload test fills one mebibyte, 1 << 20 bytes, from a Random seeded with 1 so every run serves the same content. It passes that array to the helper and then also asserts that saved().length() is 1048576, though a short copy already fails in the helper's byte-array comparison before that length check is reached. Under a one-read copy with, say, an 8 KiB buffer, the saved file would hold 8192 bytes and the helper's array comparison would fail before the length assertion ever runs. With a correct streaming copy the two agree.

The stale-file test writes 64 bytes of 'x' to saved() before tapping through the update, then serves the same five bytes as the first test. With a truncating write, the helper's comparison sees exactly 'P', 'K', 3, 4, 42. Without one, it sees 64 bytes whose first five are those. I use Arrays.fill to build the stale content. Writing to saved().toPath() relies on getFilesDir() returning an existing folder, which the Android API normally creates on demand and Robolectric should mirror. Because nothing here uses a file name other than app.apk, the test also fails if the download goes somewhere else and leaves the old file in place.

For the pending-ticket case, I start the server after the login-and-invoice run but before the admin taps, stop it in finally, and assert served() is 0. The existing assertions stay as they are. This pins down the order that the file header promises, refusal before any download. Starting the server only around the admin taps keeps the earlier run, which has nothing to do with updates, out of the picture.

For the server-down case, I keep the screen returned by the run and assert that it does not contain the package-archive type application/vnd.android.package-archive. I pick the type rather than the "started: " prefix because the register step in the @Before may well start something of its own that shows up on the screen. The archive type is specific to the installer intent, so its absence means no install was attempted on a failed download. The log, file and isFinishing checks stay unchanged.

The new tests need java.util.Arrays and java.util.Random, so both join the imports after java.nio.file.Path. The file header names the cases the class covers, so I extend it to mention the large payload and the stale file being replaced. Every existing assertion is kept or moved into the helper unchanged, and none is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the admin menu's app update: each test first starts and registers the app,
  * then taps admin, admin_update and, where offered, ok. With stubs.UpdateServer serving a small
  * temp file, the update saves it as app.apk in the app's files folder and starts a VIEW intent for
- * the package installer. A pending ticket refuses the update before any download, and with no
- * server the failure is only logged while the app keeps running.
+ * the package installer. A payload far larger than any copy buffer arrives whole, and a stale
+ * app.apk from an earlier update is replaced rather than partly overwritten. A pending ticket
+ * refuses the update before any request reaches the server, and with no server the failure is only
+ * logged while the app keeps running and no installer is started.
  */
 package com.garveza.pos_n_go;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +48,13 @@
         return new File(l.pos.getFilesDir(), "app.apk");
     }
 
-    @Test
-    public void updateDownloadsAndOpensInstaller() throws Exception {
-        Path apk = Files.write(Files.createTempFile("app", ".apk"), new byte[] {'P', 'K', 3, 4, 42});
+    /**
+     * Serves bytes as the apk while tapping admin, admin_update and ok, checks that exactly one
+     * request reached the server and that app.apk holds the served bytes unchanged, and returns
+     * the screen.
+     */
+    String updateServing(byte[] bytes) throws Exception {
+        Path apk = Files.write(Files.createTempFile("app", ".apk"), bytes);
         // Started before the taps so the download can reach it; stop() is in finally so the port
         // is freed even when run throws.
         UpdateServer server = UpdateServer.start(UpdateServer.PORT, apk);
@@ -56,14 +64,36 @@
         } finally {
             server.stop();
         }
-        // Exactly one request reached the server, and the saved file holds the served bytes
-        // unchanged.
         assertEquals(1, server.served());
-        assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(saved().toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved().toPath()));
+        return screen;
+    }
+
+    @Test
+    public void updateDownloadsAndOpensInstaller() throws Exception {
+        String screen = updateServing(new byte[] {'P', 'K', 3, 4, 42});
         // The installer gets the file through the app's provider as a content URI with the
         // package-archive type.
         assertTrue(screen, screen.contains("started: android.intent.action.VIEW content://com.garveza.pos_n_go.provider/files/app.apk"
                 + " application/vnd.android.package-archive"));
+    }
+
+    @Test
+    public void updateLargeFileArrivesWhole() throws Exception {
+        // A fixed seed serves the same mebibyte every run, far more than one copy buffer holds.
+        byte[] bytes = new byte[1 << 20];
+        new Random(1).nextBytes(bytes);
+        updateServing(bytes);
+        assertEquals(bytes.length, saved().length());
+    }
+
+    @Test
+    public void updateReplacesOlderDownload() throws Exception {
+        // A longer app.apk left by an earlier update must not keep its tail behind the new bytes.
+        byte[] stale = new byte[64];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(saved().toPath(), stale);
+        updateServing(new byte[] {'P', 'K', 3, 4, 42});
     }
 
     @Test
@@ -72,10 +102,19 @@
         // pending, then logs out.
         l.run("item list_operators 0", "click 1", "click 2", "click 3", "click 4", "click ↵",
                 "click invoice_new", "item list_categories 1", "item list_items 1", "click done", "click logout");
-        String screen = l.run("click admin", "click admin_update");
+        Path apk = Files.write(Files.createTempFile("app", ".apk"), new byte[] {'P', 'K', 3, 4, 42});
+        // The server runs so that a download, if one were tried, would succeed and be counted.
+        UpdateServer server = UpdateServer.start(UpdateServer.PORT, apk);
+        String screen;
+        try {
+            screen = l.run("click admin", "click admin_update");
+        } finally {
+            server.stop();
+        }
         // The refusal comes at admin_update itself, before any ok, with the update_tickets_pending
-        // text.
+        // text, and no request reached the server.
         assertTrue(screen, screen.contains("message TextView \"" + l.pos.getString(R.string.update_tickets_pending)));
+        assertEquals(0, server.served());
         assertFalse(saved().exists());
     }
 
@@ -83,10 +122,12 @@
     public void updateWithServerDownIsLoggedAndAppGoesOn() throws Exception {
         // No server runs in this test, so the connection is refused and the logged message starts
         // with ConnectException.
-        l.run("click admin", "click admin_update", "click ok");
+        String screen = l.run("click admin", "click admin_update", "click ok");
         assertTrue(ShadowLog.getLogsForTag("POS-n-go").stream()
                 .anyMatch(e -> e.msg.startsWith("Failed to update application: java.net.ConnectException")));
         assertFalse(saved().exists());
+        // No installer is opened for a download that never arrived.
+        assertFalse(screen, screen.contains("application/vnd.android.package-archive"));
         // The failure closes neither the activity nor the admin menu.
         assertFalse(l.pos.isFinishing());
         assertTrue(l.run("click admin").contains("admin_update Button"));
